The activity detail test only ever presses the favourite toggles once. A toggle that adds but never removes would therefore pass, even though the button then offers "Remove from My Activities". The activity and its first schedule item also share the id 2, and nothing checks that pressing one toggle leaves the other list alone. Please cover taking a favourite back, both for the activity and for a schedule item, and make sure My Activities and My Schedule stay independent. Keep every existing check, and keep the file's descriptions of its tests accurate.

The present test presses detailFavoriteToggle once, asserts that myActivities.isFavorite(2L) is true and waits for the label "Remove from My Activities". It then presses detailMyScheduleToggle in the first row once and asserts that the "MySchedule" manager holds 2. That covers half of what a toggle does. The label promises a removal, but no press ever asks for one.

The second weakness is in the ids. The activity is 2 and the panel in the first row is also 2, so the two assertions ask two managers about the same number. Suppose the activity's button wrongly wrote 2 into both managers and the row's button did nothing. Under the present lines, myActivities.isFavorite(2L) is true, and the later check on "MySchedule" is also true, but only because of the first press. With the new lines, mySchedule.isFavorite(2L) is read straight after the activity's button is pressed and must be false, so this mistake fails at that point. The same assertion also proves that the item is not in My Schedule before its own toggle is pressed, which makes the later assertTrue mean something. After the row's press I also check that myActivities still holds 2, which covers interference in the other direction.

For the removal, take a click handler that always adds. After one press, isFavorite(2L) is true, which is all the present test needs. After two presses it is still true, and the new assertFalse on myActivities rejects it. A handler that really toggles gives true and then false, and the label goes back to "Add to My Activities".

I could append the second presses to the existing test, but it already covers the texts, the labels and both additions, and a failure there would say little about which behaviour broke. A separate test named after the second press is easier to read. It opens the same route and adds both favourites before taking anything back, so that the activity's removal happens while the other list still holds its own 2. Removing the activity must leave mySchedule.isFavorite(2L) true. Only then does the row's toggle take the item out.

Timing needs care. The existing comments say that the manager is up to date right after the click while the label changes later. If a button decides between adding and removing from the state it was last bound with, pressing it again too early could add twice. The activity's second press therefore waits for the "Remove from My Activities" label. I do not know the row toggle's texts from these lines, so I do not assert any. Instead, the row is pressed first and pressed again only after the activity's label has changed twice, by which time the screen has most likely bound the row's new state as well.

The views may be rebuilt when the screen binds again, so holding on to a Button between presses is fragile. Two local functions look the toggles up each time. The row lookup insists on two children in detailItems before it takes the first one, so the opening press happens only once the activity's data is bound. I keep these functions local to the test, because they close over activity and nothing else needs them yet.

The new test relies on starting with no favourites, as the existing one does when it expects the "Add to My Activities" label at the beginning. startApp probably gives each test fresh state, but that is worth confirming when the class runs as a whole. I also assume that removal reaches the manager as immediately as addition does. If it turns out to be deferred, the assertFalse calls would have to wait for it.

Finally, the header comment calls the French test the second one, which stops being true once the new test sits before it, so the header has to describe three tests. The class comment speaks only of adding and gets a sentence about the second press. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the activity detail screen through startApp, then checks its texts and its two toggles
- * against the FavoritesManagers that GlobalContextHolder resolves by name. The second test runs
+ * against the FavoritesManagers that GlobalContextHolder resolves by name. The second test presses
+ * both toggles twice and checks that the second press takes each favourite back. The third test runs
  * under the French qualifier and swaps in localization content that translates the activity's
  * name. It then checks that the screen shows the French name while the tracked screen view keeps
  * the English one.
@@ -27,6 +28,7 @@
 import com.allevan.floridasupercon.R
 import context.GlobalContextHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 /**
  * From the start: the "activity" route link opens "Event.ActivityDetail" for the bundled activity
  * of its query with one row a schedule item; its button adds it to My Activities, a row's toggle
- * adds that item to My Schedule.
+ * adds that item to My Schedule. A second press on either takes its favourite back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityDetailTest {
@@ -57,6 +59,9 @@
         // because the label changes later.
         favourite.performClick()
         assertTrue(myActivities.isFavorite(2L))
+        // The activity and its first item share the id 2, so a write to the wrong manager shows here.
+        val mySchedule = GlobalContextHolder.resolve<FavoritesManager<Long>>("MySchedule")
+        assertFalse(mySchedule.isFavorite(2L))
         waitFor { activity.findViewById<Button>(R.id.detailFavoriteToggle)!!.takeIf { it.text.toString() == "Remove from My Activities" } }
 
         // The first row is the earliest item, the panel (2); its toggle puts it in My Schedule.
@@ -64,9 +69,40 @@
         // Schedule items are kept in a separate "MySchedule" manager; the id 2 checked here
         // belongs to the item, not to the activity.
         firstRow.findViewById<Button>(R.id.detailMyScheduleToggle)!!.performClick()
-        assertTrue(GlobalContextHolder.resolve<FavoritesManager<Long>>("MySchedule").isFavorite(2L))
+        assertTrue(mySchedule.isFavorite(2L))
+        assertTrue(myActivities.isFavorite(2L))
         // Toggling a row's favourite leaves the number of rows unchanged.
         assertEquals(2, rows.childCount)
+    }
+
+    @Test
+    fun aSecondPressTakesTheFavouritesBack() {
+        val activity = startApp("activity?activityId=2")
+        // A press can make the screen bind again, so both toggles are looked up anew each time.
+        fun favouriteLabelled(label: String) =
+            waitFor { activity.findViewById<Button>(R.id.detailFavoriteToggle)?.takeIf { it.text.toString() == label } }
+        fun firstRowToggle() = waitFor {
+            activity.findViewById<LinearLayout>(R.id.detailItems)?.takeIf { it.childCount == 2 }
+                ?.getChildAt(0)?.findViewById<Button>(R.id.detailMyScheduleToggle)
+        }
+        val myActivities = GlobalContextHolder.resolve<FavoritesManager<Long>>("MyActivities")
+        val mySchedule = GlobalContextHolder.resolve<FavoritesManager<Long>>("MySchedule")
+
+        firstRowToggle().performClick()
+        favouriteLabelled("Add to My Activities").performClick()
+        // The new label means the screen has caught up, so the next press is a removal.
+        val remove = favouriteLabelled("Remove from My Activities")
+        assertTrue(myActivities.isFavorite(2L))
+        assertTrue(mySchedule.isFavorite(2L))
+
+        // Taking the activity back leaves the item with the same id in My Schedule.
+        remove.performClick()
+        assertFalse(myActivities.isFavorite(2L))
+        assertTrue(mySchedule.isFavorite(2L))
+        favouriteLabelled("Add to My Activities")
+
+        firstRowToggle().performClick()
+        assertFalse(mySchedule.isFavorite(2L))
     }
 
     @Test
